The boot receiver acts on any broadcast it gets. It never looks at the intent's action, so anything that reaches it can start the status foreground service. That includes a stray or unexpected broadcast, or a null intent. Meanwhile the service is not brought back when it most often dies without a reboot, which is when the app is updated. The receiver should start the service only after the device finishes booting (including the quick-boot variant) or after the app itself is replaced. Every other broadcast should be logged and ignored, so the service starts only at the moments it is meant to.

Today `onReceive` logs the call and then checks only that `context` is not null. After that it reads `pref_key_notification` and `pref_key_auto_save` from the default shared preferences and may call `startStatusService`. The `intent` parameter is never read, so the action that triggered the broadcast plays no part in the decision. The header comment says this outright: "On each broadcast it receives". The class name promises a boot receiver, but the code behaves like a generic "start the service whenever poked" hook.

This matters for two reasons. First, on Android 8.0 and later the helper calls `startForegroundService`. The service then has to call `startForeground` quickly, and newer platform versions allow starting a foreground service from the background only for a small set of broadcasts. Boot completion and the app's own package replacement are among them. Starting from an arbitrary broadcast is exactly what those rules are meant to stop, and it can fail at runtime. Second, the case that matters most in practice is missing. When the app is updated, the system kills its processes and the status service stays down until the next reboot, even with notifications or auto-save turned on.

I want one place that decides whether a broadcast should restart the service. A small `START_ACTIONS` set will hold `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED` and the quick-boot action string, which some devices send instead of the normal boot broadcast. A static `isStartAction(Intent)` returns true only for a non-null intent whose action is in that set. `onReceive` calls it right after its existing two log lines. If it returns false, it logs the ignored action and returns before touching preferences. I considered a string switch inside `onReceive`, but a named predicate keeps the receiver body short and can be exercised on its own. The existing "notification wins, else auto-save, else nothing" logic stays exactly as it is.

I am deliberately leaving out `ACTION_LOCKED_BOOT_COMPLETED`. Before the user unlocks a direct-boot device, the default shared preferences live in credential-protected storage and cannot be read. Reacting to the locked broadcast would most likely throw rather than start anything. The normal boot broadcast arrives after unlock, so nothing is lost. The per-action decision also lives only here. The manifest probably has to declare the quick-boot and package-replaced actions in the receiver's intent filter before the system delivers them at all. That still has to be checked, and it is the only change outside this class.

Edge cases come down to the new predicate. A null `intent` gives false, and `HashSet.contains(null)` is simply false, so an intent without an action is ignored too. A null `context` is still handled by the existing check further down. The new log line prints the action, or null, so an ignored call can be told apart from one where both settings are off. The header comment has to be rewritten, since its first sentence becomes false. I will keep its description of the preference logic.

Take a concrete case: an intent with action `android.intent.action.BOOT_COMPLETED`, with the notification preference on. Before and after the change, the service starts once with the notification key as action, title "Notify" and the same message. Now take an intent with action `android.intent.action.TIME_SET` that somehow reaches the receiver, with auto-save on. Today it starts the service with the auto-save key and title "Auto Save". After the change it logs the ignored action and starts nothing. `android.intent.action.MY_PACKAGE_REPLACED` with auto-save on behaves like boot and starts the service, assuming the manifest delivers it.

A test should pin down `isStartAction` for each of the three accepted actions and for null, an intent with no action, and an unrelated action. A receiver-level test can then confirm that no service is started for a rejected action even when both preferences are true, while the existing preference priority is unchanged for accepted actions.

@@ -1,5 +1,10 @@
 /*
- * On each broadcast it receives, it reads two settings from the default shared preferences (not
+ * It reacts only to broadcasts after which the status service has to be brought back: the device
+ * finishing its boot (including the quick boot action some devices send instead) and this app
+ * being replaced by an update, which stops its running services. Any other broadcast, or a
+ * missing intent, is logged and ignored. Locked boot is not handled, because the preferences
+ * cannot be read before the user unlocks the device; the normal boot broadcast follows later.
+ * For an accepted broadcast it reads two settings from the default shared preferences (not
  * PreferenceHelper's file) and may start StatusForgroundService with an action, a title and a
  * message as extras. The notification setting wins. When it is on, the service starts once with
  * the notification key as action. When only auto-save is on, it starts with the auto-save key.
@@ -18,8 +23,27 @@
 import com.ns.whasappstatus.service.StatusForgroundService;
 import com.whazappstatus.mage.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BootCompleteReceiver extends BroadcastReceiver {
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    private static final Set<String> START_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            ACTION_QUICKBOOT_POWERON));
+
     private final String logTag = BootCompleteReceiver.class.getSimpleName();
+
+    /**
+     * Returns true when the broadcast is one after which the status service should be started
+     * again: the device finished booting or this app was just updated.
+     */
+    public static boolean isStartAction(Intent intent) {
+        return intent != null && START_ACTIONS.contains(intent.getAction());
+    }
 
     public final void startStatusService(Context context, String action, String title, String message) {
 
@@ -45,6 +69,11 @@
 
         Log.d(logTag, "===========BOOT Completed...context=======" + context);
 
+        if (!isStartAction(intent)) {
+            Log.d(logTag, "===========BOOT Completed...ignored action=======" + (intent != null ? intent.getAction() : null));
+            return;
+        }
+
         if (context != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             boolean notify = prefs.getBoolean(context.getString(R.string.pref_key_notification), false);
